Converting an accessory action string into its ack event gives no way to tell an unrecognised action from a genuine init action. Every string that matches none of the known actions quietly comes back as the init ack. A caller that wants to reject or log an unknown action has to repeat the whole list of action strings itself. We want a way to ask whether an action string is one of the recognised ones. The existing conversion must keep its current results, including the init-ack fallback and the exception for a null string.

Today toAckEvent is one long nested ternary. It compares str with fourteen fixed action strings in order and returns the matching AckEvent. If nothing matches, the last branch returns AckEvent.ENUM_EVENT_INIT_ACK. That is also what the very first branch returns for "poc.kap.action.Init". So the result alone cannot show whether the caller passed the init action or something the class has never heard of. The comment above the ternary says this outright: any unmatched string maps to ENUM_EVENT_INIT_ACK.

This matters to the class's own job. It is the one place that knows which action strings exist. The accessory service passes an incoming event type to toAckEvent to build a failure ack, so the event type there is probably not always a known action. A caller that wants to treat unknown actions differently, for example by logging them, currently has to copy the fourteen strings. That copy would drift as soon as an action is added here.

The cheapest answer would be a predicate built on toAckEvent. It would return true if the result is not the init ack, or if the string equals the init action. That works, but it leans on the fallback value in a roundabout way and leaves the ternary as it is. The ternary is the real awkwardness, because the list of known actions exists only as branches of an expression. I would rather hold the action-to-ack pairs once, in a static, unmodifiable Map built in a static block. Then both questions read from the same table: which ack does this map to, and is it there at all. I use a HashMap wrapped with Collections.unmodifiableMap from the standard library, which needs three java.util imports.

toAckEvent then becomes a lookup with a fallback. A HashMap compares keys with equals, so matching stays exact and case-sensitive, as the existing comment promises. Order no longer matters, but it never did, because the fourteen strings are all distinct and the old chain could match at most one of them. An unmatched string still yields ENUM_EVENT_INIT_ACK.

Null needs care. The old code calls str.equals on the first branch, so a null str throws NullPointerException. HashMap.get(null) returns null instead, which would silently turn a null into the init ack. To keep the documented behaviour, toAckEvent checks for null first and throws NullPointerException itself. The comment that promises this stays true.

The new check, isKnownAction, answers true only when the map contains the string as a key. Unlike toAckEvent, it returns false for null instead of throwing. That fits a yes-or-no question, since a null action is certainly not a known one. The javadoc says so, so callers are not surprised by the difference. I place it right after isAppInit, before toAckEvent, and have its javadoc point at toAckEvent so the relation between them is clear.

Two examples. Take "poc.kap.action.logout": today the chain reaches its last comparison and returns ENUM_EVENT_LOGOUT_ACK. With the map, get returns ENUM_EVENT_LOGOUT_ACK directly, and isKnownAction gives true. Take "POC.KAP.ACTION.LOGOUT" or "poc.kap.action.unknown": today every comparison fails and the result is ENUM_EVENT_INIT_ACK. With the map, get returns null, the fallback gives ENUM_EVENT_INIT_ACK again, and isKnownAction now reports false. That lets a caller tell these strings apart from "poc.kap.action.Init", for which isKnownAction is true and toAckEvent returns ENUM_EVENT_INIT_ACK as before.

Other things stay as they are. saveAppInit and isAppInit keep their preference handling untouched, and the signature and return type of toAckEvent do not change. The existing call that builds a failure ack therefore gets exactly the same event for every input. The static initialiser runs once when the class loads and only refers to AckEvent constants already named in the file, so no new dependency appears. The class javadoc currently says only that the class stores the init state. I extend it by a line to say that it also maps action strings to their acks, since that is now held as class-level data and is no longer buried in one method.

One risk is a typo while moving the strings into the map. The action strings and enum constants have to be carried over character for character. So the put calls keep the same order as the old ternary, which makes them easy to check against each other. Duplicate keys would silently overwrite, but the fourteen strings are all distinct.

A test should pin down each of the fourteen action strings to its ack, and check that an unknown string and a differently cased known string both map to ENUM_EVENT_INIT_ACK. It should check that toAckEvent(null) still throws NullPointerException. For isKnownAction, it should check true for every listed action including the init action, false for an unknown string, false for a case variant, and false for null. It is also worth asserting that the map cannot be modified from outside, although it is private.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the app initialization state in shared preferences
+ * and maps accessory action strings to their ack events
  */
 public class AppInitStore 
 {
@@ -17,6 +22,32 @@
 	private Context context;
 	private SharedPreferences prefs = null;
 	private Boolean appInit = false;
+
+	/**
+	 * Action strings recognised by toAckEvent, each with the ack it maps to.
+	 * Matching is exact and case-sensitive.
+	 */
+	private static final Map<String, AckEvent> ACK_EVENTS;
+
+	static
+	{
+		Map<String, AckEvent> events = new HashMap<String, AckEvent>();
+		events.put("poc.kap.action.Init", AckEvent.ENUM_EVENT_INIT_ACK);
+		events.put("poc.kap.action.ptt_call_setup", AckEvent.ENUM_EVENT_PTT_CALL_SETUP_ACK);
+		events.put("poc.kap.action.ptt_end_call", AckEvent.ENUM_EVENT_PTT_END_CALL_ACK);
+		events.put("poc.kap.action.ptt_key_down", AckEvent.ENUM_EVENT_PTT_KEY_DOWN_ACK);
+		events.put("poc.kap.action.ptt_key_up", AckEvent.ENUM_EVENT_PTT_KEY_UP_ACK);
+		events.put("poc.kap.action.send_ipa", AckEvent.ENUM_EVENT_SEND_IPA_ACK);
+		events.put("poc.kap.action.ptt_jog_dial_up", AckEvent.ENUM_EVENT_JOG_DIAL_UP_ACK);
+		events.put("poc.kap.action.ptt_jog_dial_down", AckEvent.ENUM_EVENT_JOG_DIAL_DOWN_ACK);
+		events.put("poc.kap.action.ptt_emergency", AckEvent.ENUM_EVENT_EMERGENCY_ACK);
+		events.put("poc.kap.action.speaker_on", AckEvent.ENUM_EVENT_SPEAKER_ON_ACK);
+		events.put("poc.kap.action.speaker_off", AckEvent.ENUM_EVENT_SPEAKER_OFF_ACK);
+		events.put("poc.kap.action.presence_dnd", AckEvent.ENUM_EVENT_PRESENCE_DND_ACK);
+		events.put("poc.kap.action.presence_available", AckEvent.ENUM_EVENT_PRESENCE_AVAILABLE_ACK);
+		events.put("poc.kap.action.logout", AckEvent.ENUM_EVENT_LOGOUT_ACK);
+		ACK_EVENTS = Collections.unmodifiableMap(events);
+	}
 
 	private AppInitStore() {
 
@@ -82,6 +113,18 @@
 	}
 
 	/**
+	 * Check whether an action string is one that toAckEvent recognises.
+	 * Unlike toAckEvent, an unknown action is reported as such instead of
+	 * falling back to the init ack.
+	 * @param str
+	 * @return true if str is a known action, false otherwise or when str is null
+	 */
+	public boolean isKnownAction(String str)
+	{
+		return str != null && ACK_EVENTS.containsKey(str);
+	}
+
+	/**
 	 * This method converts a string value to corresponding AckEvent enum.
 	 * Initially accepts string, compares and returns the ENUM value 
 	 * @param str
@@ -91,20 +134,11 @@
 	{
 		// Matching is exact and case-sensitive. Any unmatched string maps to ENUM_EVENT_INIT_ACK,
 		// and a null str throws NullPointerException.
-		return str.equals("poc.kap.action.Init") ? AckEvent.ENUM_EVENT_INIT_ACK :
-			str.equals("poc.kap.action.ptt_call_setup") ? AckEvent.ENUM_EVENT_PTT_CALL_SETUP_ACK :
-				str.equals("poc.kap.action.ptt_end_call") ? AckEvent.ENUM_EVENT_PTT_END_CALL_ACK :
-					str.equals("poc.kap.action.ptt_key_down") ? AckEvent.ENUM_EVENT_PTT_KEY_DOWN_ACK :
-						str.equals("poc.kap.action.ptt_key_up") ? AckEvent.ENUM_EVENT_PTT_KEY_UP_ACK :
-							str.equals("poc.kap.action.send_ipa") ? AckEvent.ENUM_EVENT_SEND_IPA_ACK :
-								str.equals("poc.kap.action.ptt_jog_dial_up") ? AckEvent.ENUM_EVENT_JOG_DIAL_UP_ACK :
-									str.equals("poc.kap.action.ptt_jog_dial_down") ? AckEvent.ENUM_EVENT_JOG_DIAL_DOWN_ACK :
-										str.equals("poc.kap.action.ptt_emergency") ? AckEvent.ENUM_EVENT_EMERGENCY_ACK :
-											str.equals("poc.kap.action.speaker_on") ? AckEvent.ENUM_EVENT_SPEAKER_ON_ACK :
-												str.equals("poc.kap.action.speaker_off") ? AckEvent.ENUM_EVENT_SPEAKER_OFF_ACK :
-													str.equals("poc.kap.action.presence_dnd") ? AckEvent.ENUM_EVENT_PRESENCE_DND_ACK :
-														str.equals("poc.kap.action.presence_available") ? AckEvent.ENUM_EVENT_PRESENCE_AVAILABLE_ACK :
-															str.equals("poc.kap.action.logout") ? AckEvent.ENUM_EVENT_LOGOUT_ACK : AckEvent.ENUM_EVENT_INIT_ACK;
+		if (str == null) {
+			throw new NullPointerException();
+		}
+		AckEvent event = ACK_EVENTS.get(str);
+		return event != null ? event : AckEvent.ENUM_EVENT_INIT_ACK;
 
 	}
 }
